The favourite paid list screen is launched in two separate spots in this test, each spelling out the same buildActivity call and Intent. Any change to how the screen is started, such as a new extra, has to be repeated in both. Both tests should start the screen the same way, from a single place.

The helper openList() builds a FavoritePaidListActivity through Robolectric.buildActivity, passing a new Intent aimed at the same class, then calls setup().get(). The second test, aListLeftWhileItLoadsTakesNoLateReply, needs the controller rather than the activity, because Backend.leaveWhileLoading takes the controller. So it repeats the whole buildActivity expression inline and only calls setup() on it. The two copies can drift apart: if the screen later needs an extra in its Intent, one test could be updated and the other missed. The second test would then quietly exercise a differently launched screen.

The point where the two copies differ is after setup(). One wants the activity and the other wants the controller. So I am moving the shared part, buildActivity with its Intent and without setup, into a small private helper that returns an ActivityController<FavoritePaidListActivity>. openList() becomes listController().setup().get(). The second test passes listController().setup() to leaveWhileLoading. I keep setup() at the call sites instead of inside the helper so that the second test's comment stays true: it still says the controller is handed over after setup(), when the screen is created and resumed. I keep openList() as it is, because the first test calls it twice and its javadoc, that each call builds a new activity with its own load, still holds, since each call builds a new controller.

The new return type needs an import of org.robolectric.android.controller.ActivityController. That is the controller type Robolectric.buildActivity returns in the Robolectric line this file already uses, given its calls to RuntimeEnvironment.getApplication(). Nothing outside this file calls these private helpers, so no caller is affected.

Behaviour does not change. For example, openList() still yields a created, started and resumed FavoritePaidListActivity whose Intent targets FavoritePaidListActivity with no extras. The second test still hands leaveWhileLoading a controller on which setup() has already run. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Favouring a paid resource on its detail, and the favourite paid list (opened from "my favourites"). */
@@ -34,8 +35,16 @@
 	 * does not reuse the earlier rows.
 	 */
 	private static FavoritePaidListActivity openList() {
+		return listController().setup().get();
+	}
+
+	/**
+	 * A controller for a new favourite paid list, built the same way for every test and not yet
+	 * set up.
+	 */
+	private static ActivityController<FavoritePaidListActivity> listController() {
 		return Robolectric.buildActivity(FavoritePaidListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FavoritePaidListActivity.class)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), FavoritePaidListActivity.class));
 	}
 
 	/**
@@ -82,7 +91,6 @@
 		Backend.signIn(RuntimeEnvironment.getApplication(), "j13favourer");
 		// The controller is handed over after setup(), so the screen has been created and resumed
 		// when leaveWhileLoading takes it.
-		Backend.leaveWhileLoading(Robolectric.buildActivity(FavoritePaidListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FavoritePaidListActivity.class)).setup());
+		Backend.leaveWhileLoading(listController().setup());
 	}
 }
